Every tap launches its coin from the exact centre of the screen, wherever the player touched. The coin should instead burst out of the spot that was tapped, so the game feels responsive to the touch. Gold, sound and the levelling behaviour must not change.

Today onTouchEvent reacts to ACTION_DOWN by playing the tap sound and calling spawnCoin(). That method always places the coin at screenWidth / 2.0f and screenHeight / 2.0f. The touch coordinates in the MotionEvent are never read, so a tap in a corner and a tap in the middle look the same. The surface buffer is half the view size, because screenWidth and screenHeight are the view size divided by scale. That means the event's view-pixel coordinates have to be divided by scale before they match the coordinates the coins are drawn in.

I plan to add a spawnCoin(float x, float y) that holds the existing body, with the position taken from its arguments. The no-argument spawnCoin() stays as a one-line delegate that passes the centre, so any other caller keeps the current behaviour. onTouchEvent then calls spawnCoin(event.getX() / scale, event.getY() / scale). I prefer this to reading the event inside spawnCoin, because spawnCoin should stay independent of touch handling. Converting at the call site keeps the scale logic next to the event that needs it. The velocity, value, gold booking, pointsThisSecond and ring-buffer advance all stay exactly as they are.

On edge cases, I clamp the incoming point to the range 0 to screenWidth and 0 to screenHeight. A touch reported at the very edge then cannot start a coin outside the area that updateCoins treats as live. A coin started near a side edge may still be freed after its first tick if dx carries it out, but its gold is booked at spawn, as it is today. A test should check that a down event at a given view position spawns a coin at half those coordinates. It should also check that the no-argument spawnCoin() still uses the centre.

For example, on a 1080x1920 view the surface is 540x960. A tap at view (100, 1600) now starts the coin at (50, 800) rather than (270, 480). A tap at the view centre (540, 960) gives (270, 480) under both the old and new lines.

@@ -92,13 +92,19 @@
 	}
 	
 	/**
-	 * Launches a coin from the screen centre worth the current level and books its gold at once.
+	 * Launches a coin from the screen centre.
+	 */
+	public void spawnCoin() { spawnCoin(screenWidth / 2.0f, screenHeight / 2.0f); }
+
+	/**
+	 * Launches a coin from the given point in surface coordinates, clamped to the screen, worth
+	 * the current level and books its gold at once.
 	 * dx is (0..14 - 7) * 0.001 * width and dy is (0..10 - 30) * 0.002 * width, so it always
 	 * starts upward; with width 540, dx is between -3.78 and 3.78 and dy between -32.4 and -21.6.
 	 */
-	public void spawnCoin() {
-		coins[nextCoin].x = screenWidth / 2.0f;
-		coins[nextCoin].y = screenHeight / 2.0f;
+	public void spawnCoin(float x, float y) {
+		coins[nextCoin].x = Math.max(0, Math.min(x, screenWidth));
+		coins[nextCoin].y = Math.max(0, Math.min(y, screenHeight));
 		coins[nextCoin].dx = screenWidth * 0.001f * (random.nextInt(15) - 7);
 		coins[nextCoin].dy = screenWidth * 0.002f * (random.nextInt(11) - 30);
 		coins[nextCoin].value = MainActivity.level;
@@ -500,13 +506,14 @@
 	
 	/**
 	 * Only ACTION_DOWN counts: it plays the tap sound and spawns a coin at once on the calling
-	 * thread.
+	 * thread, launched from the touch point converted to the half-size surface by dividing by
+	 * scale.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				soundPool.play(tapSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
- 			spawnCoin();
+				spawnCoin(event.getX() / scale, event.getY() / scale);
 				((Activity) appContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
